The not-started detail list crashes the whole screen when the name or mobile-number list holds fewer entries than the school-name list. The row count comes only from the school names, so binding any row past the end of a shorter list throws an IndexOutOfBoundsException. Reports with an incomplete contact entry should still open. Every school should get its row, and a missing name or number should show as an empty field. Rows where all three lists have an entry must look exactly as they do today.

The adapter shows one row per index of three parallel lists: school name, person name and mobile number. `getItemCount` returns `mSchoolNameList.size()`, so RecyclerView asks `onBindViewHolder` for positions 0 through that size minus one. The bind method then calls `get(position)` on all three lists. The comment above those calls admits the weakness: a shorter name or number list throws IndexOutOfBoundsException there.

That exception is not confined to one row. It comes out of layout, so the app goes down. The lists are built elsewhere and handed over without copying. The detail screen in the progress report package holds one of these adapters. Nothing here checks that the three lists line up. One school with no contact recorded is enough to make a report unusable.

Take school names ["A", "B", "C"], names ["x", "y"] and mobile numbers ["1", "2", "3"]. Today `getItemCount` returns 3. Positions 0 and 1 bind fine. Position 2 reads "C" and then fails on `mNameList.get(2)`. Under the new lines the same input gives three rows. The third shows "C", an empty name and "3". If the lists all have three entries, every row shows exactly what it shows now.

The code itself suggests a few ways to fix this. One is to make `getItemCount` return the smallest of the three sizes. That avoids the exception, but it silently drops schools. The school-name list is clearly the primary list: the file header and the comment in `getItemCount` both say it sets the row count. Hiding a school because its contact is missing is worse than showing the school with a blank contact.

Another option is to check the sizes in the constructor and throw. That only moves the crash earlier. It also misses later changes, because the constructor documents that the lists are kept by reference and caller changes appear after a refresh. So the check has to happen when a row is bound, against the lists as they are at that moment.

I will read all three lists through one small private helper. It takes a list and a position and returns the entry when the position is inside the list, or an empty string when it is not. Using it for the school list as well costs nothing. It also covers the case where the caller shrinks a list between counting and binding, which would otherwise throw in the same way. The row count stays `mSchoolNameList.size()`, so callers see the same number of rows as today.

Writing an empty string is better than skipping `setText` for the missing field. ViewHolders are recycled. A holder that last showed someone else's name would keep that stale name if the field were left untouched. Setting "" clears it. A `null` entry inside a list, as opposed to a missing index, is passed to `setText` unchanged, exactly as today. TextView already displays it as empty.

The `if (mSchoolNameList.size() != 0)` branch with the Toasty error stays as it is. Unless the caller shrinks the school list between counting and binding, that list has at least `position + 1` entries by the time the branch runs, so its behaviour does not otherwise depend on this fix. Changing it is outside what the task asks for.

Three comments have to change so they do not become false. The file header currently says the name and mobile-number lists must have at least as many entries. It will say instead that they may be shorter and that a missing entry shows as an empty field. The comment in `onBindViewHolder` about the IndexOutOfBoundsException goes away and describes the fallback instead. The comment in `getItemCount` says the other two lists are assumed to line up. It will say they may be shorter without harm.

The edge cases for the helper are a position inside the list, a position equal to the size, and an empty list. A negative position never comes from RecyclerView, but the bounds check treats it the same as a missing entry, so the helper cannot throw on an out-of-range position. An empty name or number list simply gives every row blank contact fields. An empty school list still gives zero rows, as now.

A test should bind a holder for each position using the mismatched lists from the example above. It should check that no exception is thrown, and that row 2 shows "C", "" and "3" while rows 0 and 1 show "A"/"x"/"1" and "B"/"y"/"2". A second case should bind a recycled holder first with a full row and then with a row whose name is missing. That pins down that the old name is cleared rather than left behind. With equal-length lists, the existing output should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per index of three parallel string lists: school name, person name and mobile
  * number. The rows are display-only and have no click handling. The row count comes from the
- * school-name list, so the name and mobile-number lists must have at least as many entries, with
- * index i of each list describing the same row.
+ * school-name list, with index i of each list describing the same row. The name and mobile-number
+ * lists may be shorter; a row that has no entry in one of them shows that field empty instead of
+ * failing to bind.
  */
 package com.prirolix.adminreport;
 
@@ -51,10 +52,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Every list is read at the same position, which runs from 0 to mSchoolNameList.size() -
-        // 1. A shorter name or number list throws IndexOutOfBoundsException here.
-        final String mSchoolName = mSchoolNameList.get(position);
-        final String mName = mNameList.get(position);
-        final String mMobileNo = mMobileNoList.get(position);
+        // 1. A list with no entry at that position yields an empty string, so a shorter name or
+        // number list leaves those fields blank for the row instead of throwing. The blank is
+        // still written, so a recycled holder never keeps text from its previous row.
+        final String mSchoolName = valueAt(mSchoolNameList, position);
+        final String mName = valueAt(mNameList, position);
+        final String mMobileNo = valueAt(mMobileNoList, position);
 
         if (mSchoolNameList.size() != 0) {
             holder.tvSchoolName.setText(mSchoolName);
@@ -67,9 +70,20 @@
 
     @Override
     public int getItemCount() {
-        // Only the school-name list sets the row count; the other two lists are assumed to line up
-        // with it.
+        // Only the school-name list sets the row count; the other two lists may be shorter, and
+        // their missing entries are bound as empty fields.
         return mSchoolNameList.size();
+    }
+
+    /**
+     * Returns the entry of the list at the given position, or an empty string when the list has
+     * no entry there, so that a school whose name or mobile number is missing still gets its row.
+     */
+    private String valueAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
     /**
